The result of a SAML test connection does not reliably tell an administrator why it failed. If the response is refused by an exception without a message, or an account check simply does not pass, the result says FAILED and gives no reason. A test that ends in SUCCESS can also still carry the error of a response refused earlier in the same test. The result should contain "error" exactly when the test did not pass, and it should never be blank. Exceptions that already have a message must keep their present text.

The outcome of a test connection reaches the administrator as a JSON object with the collected step results and, sometimes, an "error" entry. The comment on sendTestconnectionResponse promises the reason of a failure. The code does not keep that promise, because the entry depends only on whether testConnectionError is non-null, and that field is a poor indicator of whether the test failed.

The field gets its value in processTestConnectionError, which marks the summary FAILED and then stores e.getMessage(). In Java that value is null for an exception constructed with neither a message nor a cause, and it may also be an empty string. With null, the check before result.put("error", ...) skips the entry altogether. With an empty string the entry is there but says nothing. Either way the log gets the exception while the administrator gets only a bare FAILED.

The second gap is a failure that involves no exception. The steps samlResponse and userValidation both start as FAILED. If the response is accepted but the account check does not pass, nothing obliges the caller to raise anything, so testConnectionError stays null and the result has no reason. The information is present in the step results, but a reader has to know that the step names are there and work out which one mattered.

The third gap is the opposite one. The check never looks at the summary status. If one response is refused and a later one in the same unfinished test passes, the summary can say SUCCESS while the old message is still in the field, and the result then contradicts itself. ITOMSamlResponseServlet probably ends the test after every response, which would make this rare, but the result should not depend on that.

All three come down to one rule: "error" belongs in the result if and only if the test did not pass. So I decide on the summary status when the result is written, and I look for a reason only when that status is not SUCCESS. The comment on the method should state the rule, since whoever consumes the result can then rely on it.

I considered clearing testConnectionError in setTestConnectionData instead. That depends on the order of calls: the servlet both stores data and reports exceptions, and if it stores the data after reporting, the clearing would wipe out the reason that was just recorded. The step maps are also live objects that a caller can change without storing them again. Deciding at the end avoids both problems and leaves the setter alone.

For exceptions, the message of the exception itself still comes first, untrimmed and unaltered, so every refusal that explains itself today reads the same. Only when that message is null or blank do I go through the causes and take the first one that has something to say. I do not join the messages of the whole chain, because that would change texts that are already good. If no exception in the chain has a message, I use the class name of the innermost one reached. I choose getName over getSimpleName because the simple name of an anonymous class is empty, which would bring the blank reason back.

A chain of causes can in principle lead back into itself, and this search runs inside a synchronized method of a shared instance, so an endless loop there would block every other test connection. A fixed limit of 20 causes is enough to rule that out and is simpler than remembering which exceptions have been visited. Real chains are far shorter.

Two inputs show the difference. For new IllegalStateException(), the present code stores null and the result has no "error"; afterwards it has "java.lang.IllegalStateException". For new RuntimeException("", new IllegalArgumentException("audience does not match")), the present code writes an empty "error"; afterwards it reads "audience does not match". Neither is a polished sentence, but each gives the administrator something to act on.

When there is no recorded exception, I name the first step that is not SUCCESS. With samlResponse SUCCESS and userValidation FAILED, the present result has no "error", and the new one says "The step userValidation did not pass". If both steps are still FAILED, the earlier one is the useful one, because the account check can hardly pass without a response. That makes the order matter, and a HashMap guarantees none, so loginResults becomes a LinkedHashMap filled in the order the steps are taken. It is still handed out as a Map, so callers of getTestConnectionData need no change.

One combination is left: every step passed but the summary was never set to SUCCESS. Naming a step would be wrong there, so the reason is that the test connection was not completed. I also tolerate a stored map without a "summary" or "loginResults" part when the result is written. The present loop sends such a map without complaint, and asking it for a status must not turn that into an exception. A missing summary counts as not passed.

There is a limit I accept. If a response is refused with a message and a later response in the same unfinished test fails without an exception, the older message is still the one reported. That is what the present check does too, and telling the two responses apart would need a notion of attempts that the stored data does not have. The statuses themselves, and the name under which the result is stored in the session, stay as they are.

Tests should pin the rule from both sides. An exception with a message must give that exact text; one with no message must give the cause's message, or a class name when there is no cause. A failed account check without an exception must name userValidation, and two failed steps must name samlResponse. Most important, a refusal followed by a summary set to SUCCESS must give a result without "error". Whatever displays the result still has to be checked for an assumption that "error" appears only after an exception, because it will now appear for every failed test.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +29,11 @@
 	}
 
 	private Map<String, Map<String, TestConnectionStatus>> testConnectionData = null;
+	/** Why the identity provider's response was refused, never blank; null while none was refused. */
 	private String testConnectionError = null;
+
+	/** How many causes of an exception are searched for a reason: a chain of causes can lead back into itself. */
+	private static final int MAX_CAUSES = 20;
 
 	private ITOMSAMLUtil() {
 	}
@@ -75,7 +80,8 @@
 	 */
 	public synchronized Map<String, Map<String, TestConnectionStatus>> getTestConnectionData() {
 		if (testConnectionData == null) {
-			Map<String, TestConnectionStatus> loginResults = new HashMap<String, TestConnectionStatus>();
+			// in the order the steps are taken: the first one that did not pass is the reason of a failure
+			Map<String, TestConnectionStatus> loginResults = new LinkedHashMap<String, TestConnectionStatus>();
 			loginResults.put("samlResponse", TestConnectionStatus.FAILED);
 			loginResults.put("userValidation", TestConnectionStatus.FAILED);
 			Map<String, TestConnectionStatus> summary = new HashMap<String, TestConnectionStatus>();
@@ -95,7 +101,7 @@
 	/** The identity provider's response was refused: the test connection fails with that reason. */
 	public synchronized void processTestConnectionError(Exception e) {
 		getTestConnectionData().get("summary").put("status", TestConnectionStatus.FAILED);
-		testConnectionError = e.getMessage();
+		testConnectionError = getExceptionReason(e);
 		OpManagerLogger.printErr(1, "ITOMSAMLUtil: SAML test connection failed", e);
 	}
 
@@ -111,8 +117,52 @@
 	}
 
 	/**
-	 * Ends the test connection: its results (and the reason of a failure) go to the session of the administrator
-	 * who ran it as "SAML_testConnectionResult"; the next test connection starts afresh.
+	 * The reason an exception gives: its own message or, when that is blank, the message of the nearest cause
+	 * that has one. Without any message it is the type of the innermost cause, so the reason is never blank.
+	 */
+	private String getExceptionReason(Exception e) {
+		Throwable innermost = e;
+		int depth = 0;
+		for (Throwable t = e; t != null && depth <= MAX_CAUSES; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			innermost = t;
+			depth++;
+		}
+		return innermost.getClass().getName();
+	}
+
+	/** Whether the test connection in progress has passed as a whole: the "status" of its "summary" is SUCCESS. */
+	private boolean isTestConnectionPassed() {
+		Map<String, TestConnectionStatus> summary = getTestConnectionData().get("summary");
+		return summary != null && summary.get("status") == TestConnectionStatus.SUCCESS;
+	}
+
+	/**
+	 * Why the test connection in progress has not passed: the reason its response was refused or, when none was
+	 * refused, the first step that did not pass.
+	 */
+	private String getTestConnectionFailure() {
+		if (testConnectionError != null) {
+			return testConnectionError;
+		}
+		Map<String, TestConnectionStatus> loginResults = getTestConnectionData().get("loginResults");
+		if (loginResults != null) {
+			for (Map.Entry<String, TestConnectionStatus> step : loginResults.entrySet()) {
+				if (step.getValue() != TestConnectionStatus.SUCCESS) {
+					return "The step " + step.getKey() + " did not pass";
+				}
+			}
+		}
+		return "The test connection was not completed";
+	}
+
+	/**
+	 * Ends the test connection: its results go to the session of the administrator who ran it as
+	 * "SAML_testConnectionResult", with the reason as "error" if, and only if, the test did not pass;
+	 * the next test connection starts afresh.
 	 */
 	public synchronized void sendTestconnectionResponse(HttpServletRequest request) {
 		JSONObject result = new JSONObject();
@@ -120,8 +170,8 @@
 			for (Map.Entry<String, Map<String, TestConnectionStatus>> entry : getTestConnectionData().entrySet()) {
 				result.put(entry.getKey(), new JSONObject(entry.getValue()));
 			}
-			if (testConnectionError != null) {
-				result.put("error", testConnectionError);
+			if (!isTestConnectionPassed()) {
+				result.put("error", getTestConnectionFailure());
 			}
 		} catch (Exception e) {
 			OpManagerLogger.printErr(1, "ITOMSAMLUtil: cannot write the test connection result", e);
